A GDI font can be created with a requested average character width, and the constructor documents that parameter, but selecting the font on Android ignores it. Text always comes out in the typeface's natural proportions, so drawings that ask for condensed or expanded lettering show text that is too wide or too narrow for its place.

Selecting a font with a non-zero width should make its characters average that width at the selected text size, treating a negative width by its magnitude. A width of zero should keep natural proportions, even when a stretched font was selected just before.

The constructor takes a width, described as the average width of characters in the font, next to the height. When the font is selected, only two things reach the paint: the typeface and the text size, which is taken straight from the height. Nothing on that path looks at the width. The request is accepted and then lost, and the text appears in whatever proportions the typeface has by itself. AndroidGDIState passes a width along with the height whenever it creates one of these fonts, so the value does arrive and deserves to be used.

Android has no setting for an average character width, but Paint has a horizontal text scale, where 1 is natural, smaller values condense and larger ones expand. That is the right tool, because measureText takes it into account too, so code that measures with the same paint should agree with what is drawn. The alternative of adjusting the text size would change the height to repair the width, and scaling the canvas would also distort positions and anything else drawn under that transform. The scale touches only the glyphs and their advances.

To turn a width into a scale I need to know how wide the characters are naturally. I measure the upper and lower case Latin alphabet, divide by its 52 letters, and divide again by the text size used for measuring. The result is a ratio, average width per unit of text size, that belongs to the typeface and its style. An average over the alphabet is an approximation of what GDI calls the average width, not necessarily the figure stored inside the font file, but it is computable through the public Paint methods and close enough for layout.

The measuring size matters. At a small size, glyph advances may be rounded to whole pixels, and half a pixel on a five pixel letter is a tenth of its width. I therefore measure at 1000, where such rounding is negligible, and multiply by the real size afterwards. The ratio depends only on the typeface, so the constructor is the natural place to obtain it, just after the typeface is created with its bold and italic style. A bold face is thus measured as bold. When the width is zero the ratio is never needed, and the measurement is skipped.

The scale itself has to be worked out on selection, after the text size is set, and I base it on the size the paint reports and not on the height field. The two normally agree, but Paint expects a positive size, and I would not rely on what it does with a height that is zero or negative. Reading the size back means the width is matched against the size that will really be drawn. If the natural width comes out as zero or less, there is nothing sensible to divide by and the scale stays 1.

Take a typeface whose letters average half the text size, with height 20. The natural average is 10. With width 5 the present lines set size 20 and leave the scale alone, so on a fresh paint the letters average 10, twice what was asked. With the new lines the scale is 5 / 10 = 0.5 and they average 5. With width 15 the scale is 1.5, and with width 10 it is 1, which looks the same as today. A width of -5 also gives 0.5, since GDI matches on the absolute value.

The paint outlives a single selection, because the font adopts the one it is given and does not own it. That makes the zero case more than a no-op: if a font with width 5 is selected and then one with width 0, the second must put the scale back to 1 or it would inherit 0.5. So the scale is written on every selection, whatever the width. The consequence is that a scale set on that paint by other code is replaced when a font is selected. I should still check that no drawing code already applies the width by its own means, since the two would probably compound.

The size query is not disturbed. getFontSize returns the paint's text size, and the horizontal scale is a separate property, so a font of height 20 still reports 20 after being condensed. Width and height are both used in the units they arrive in, without mapping through the state, which keeps their proportion to each other intact.

A test should select fonts of one height with widths of zero, half the natural average and its negative, and read the text scale from the paint: 1, then about 0.5 twice, within a small tolerance. The most valuable case is the order: a condensed font followed by a zero-width one on the same paint must end at exactly 1. Another should confirm that the text size is equal for all of them.

@@ -5,7 +5,22 @@
 
 public class AndroidGDIFont extends GDIFont {
 
+	/**
+	 * Letters whose mean advance stands for the average character width of a typeface.
+	 */
+	private static final String WIDTH_SAMPLE =
+		"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+
+	/**
+	 * Text size used to measure the sample. It is large so that rounding of the advances to whole
+	 * pixels hardly matters.
+	 */
+	private static final float WIDTH_SAMPLE_SIZE = 1000.0f;
+
 	Typeface font;
+
+	// Natural average character width per unit of text size. Stays 0 if no width is requested.
+	private float charWidthRatio;
     
     Paint fntPaint = new Paint();   
 
@@ -14,7 +29,8 @@
      * Constructs the font object of the specified height, width, angle, weight, italic, fontName, etc.
      * 
      * @param height                 Specifies the height of the entire font.
-     * @param width                  Specifies the average width of characters in the font.
+     * @param width                  Specifies the average width of characters in the font. The sign is
+     *                               ignored, and 0 keeps the natural proportions of the typeface.
      * @param angle                  Specifies the angle, in tenths of degrees, between the escapement vector and the x-axis of the device.
      * @param weight                 Specifies the weight of the font in the range 0 through 1000.
      * @param italic                 Specifies an italic font.
@@ -40,6 +56,9 @@
 			style = style + 0x00000001;
 		}
 		this.font = Typeface.create(fontName, style);
+		if (this.width != 0) {
+			this.charWidthRatio = measureCharWidthRatio(this.font);
+		}
 	}
     
     /**
@@ -53,8 +72,11 @@
          this.fntPaint = g;
          
          fntPaint.setTypeface(font);
-         // Height is used directly as the text size, without mapping through the state.
+         // Height is used directly as the text size, without mapping through the state. The width
+         // is in the same units.
          fntPaint.setTextSize(this.height);
+         // Always set the scale, because the shared paint may still hold that of another font.
+         fntPaint.setTextScaleX(computeWidthScale(fntPaint.getTextSize()));
          
          state.setFont(this);
      }
@@ -82,5 +104,28 @@
 		return (int)this.fntPaint.getTextSize();
 	}
 
+	/**
+	 * Measures the average character width of a typeface, per unit of text size.
+	 */
+	private static float measureCharWidthRatio(Typeface typeface) {
+		Paint paint = new Paint();
+		paint.setTypeface(typeface);
+		paint.setTextSize(WIDTH_SAMPLE_SIZE);
+		float average = paint.measureText(WIDTH_SAMPLE) / WIDTH_SAMPLE.length();
+		return average / WIDTH_SAMPLE_SIZE;
+	}
+
+	/**
+	 * Returns the horizontal scale that gives the characters the requested average width at the
+	 * specified text size, or 1 if the natural proportions are to be kept.
+	 */
+	private float computeWidthScale(float textSize) {
+		float naturalWidth = this.charWidthRatio * textSize;
+		if (this.width == 0 || naturalWidth <= 0) {
+			return 1.0f;
+		}
+		return Math.abs(this.width) / naturalWidth;
+	}
+
 
 }
